The composable that draws a ranking page does everything in one body: it lays out the column, maps each series to a row, works out the rank twice per row, and spells out the "すべて見る" button. This makes it hard to see which value each click sends to the view model, and easy to change one rank without the other. Please simplify it so the page reads as a short list of rows plus a button, with the rank worked out once. Composable names should follow the usual capitalised style. The page's appearance, texts and click arguments must stay exactly as they are.

The page body, `composeRankingItems`, currently holds three jobs at once. Inside its `Column` it loops over `rankingSeries`, converts each series into the arguments of `RankingListSeriesItem`, and then builds the "すべて見る" button from a `Surface`, a `Box` and a `Text`. None of this is wrong, but the few lines that decide what the view model receives are buried among lines that only choose styling and fallback values.

The clearest duplication is the rank. The loop writes `index + 1` once for `rankingBadgeRank` and again inside the `onClick` lambda that calls `onRankingSeriesClicked`. The two must always agree, because the first is what the user sees on the badge and the second is what is forwarded when that row is clicked. Nothing in the present code ties them together, so a change to the numbering in one expression would compile and leave the other behind. A single local `rank` in the loop removes that possibility.

The second thing I want to make obvious is that the two kinds of click pass different strings. Row clicks pass `label`, while the button passes `name` to `onRankingClicked`. An existing comment warns about this, which tells me that it is easy to misread. The callers make the distinction matter: `TopFragmentItems.kt` constructs the item with a ranking id as the first argument and a title as the second, so `name` carries the id and `label` the title. Swapping them would still compile, since both are `String`. Once the styling is moved away, the two calls sit a few lines apart and the comment explains something the reader can see at once.

So I split the body into two small composables, `RankingSeriesRow` and `ShowAllButton`. The row takes the rank, the series, the `hasNew` flag and a click callback, and it owns the conversion from `SeriesInfo` to `RankingListSeriesItem`. The button takes only a click callback and owns its colours, text style and padding. The page keeps the loop, the lookup in `highlightSeriesIds` and both view model calls, because these depend on the item's own properties.

I considered making the two helpers private members of `RankingsItem`, as `composeRankingItems` is now. That would save a few parameters, but each helper could then reach `name`, `label` and `viewModel` directly, and the click arguments would move out of the page again. Private top-level functions in the same file have to receive what they need, so the wiring stays in one place. I also considered extracting only the rank and leaving the rest, but that fixes the duplication without making the body any easier to read.

Two names change along the way. `composeRankingItems` becomes `RankingItems`, since a composable that emits UI and returns `Unit` is conventionally written in PascalCase, and it would look odd beside the new helpers. It is private, so the call in `Content` is the only one to follow. I also import `TicketStatus` directly instead of `ListSeriesView`, because the status expression names the nested type twice and becomes much shorter without the prefix. The type and the two values chosen are the same.

A concrete case shows that the mapping is preserved. Take the first series in the list, with `url` null, `subtitle` "a.png", `isFinished` null and `volume` null, whose id is not in `highlightSeriesIds`. The present lines give badge rank 1, thumbnail "a.png", `UnavailableStatus`, 0 episodes and `hasNew` false, and a click sends rank 1 with `label`. Under the new lines `rank` is 1, `RankingSeriesRow` applies the same fallbacks to the same object, and the lambda sends that same 1 with `label`.

For a series at index 2 with `url` "b.png", `isFinished` true and `volume` 12, whose id is highlighted, both versions give rank 3, thumbnail "b.png", `AvailableStatus`, 12 episodes and `hasNew` true. The comparison `isFinished == true` has to survive as written, because the property is nullable and both false and null must give `UnavailableStatus`. If `url` and `subtitle` are both null, `orEmpty()` still yields an empty string.

The empty list also needs to keep working. `forEachIndexed` then runs no iterations, so only the button appears, as it does today. The helpers add no layout of their own: `RankingSeriesRow` emits just the `RankingListSeriesItem`, and `ShowAllButton` emits just the `Surface`. The `Column` therefore still has the same direct children in the same order, which matters because its arrangement and alignment apply to those children. I keep the `Box` inside the `Surface` too, as removing it would be a layout question and not part of this tidy-up.

There is one assumption to confirm when compiling. `RankingListSeriesItem` is now called outside the `Column` lambda, so it must not need a `ColumnScope` receiver, and its `onClick` should accept a plain `() -> Unit`. Both are probably true, given that the call passes a lambda and an ordinary `Modifier.fillMaxWidth()`. If either were false, the compiler would reject the call instead of letting the behaviour drift.

A useful test would compose a page with two series and a recording view model, if that type can be substituted in tests, which still has to be checked. It should click the second row and expect rank 2 together with `label`, then click "すべて見る" and expect `name`, using different strings for the two so that a swap fails. A second case with an empty list should find only the button. The comments about fallback values move with the mapping they describe, while those about ranks, highlighting and the two click arguments stay in the page.

@@ -24,7 +24,7 @@
 import com.torritor.cyvezo.domain.model.id.SeriesId
 import app.view.ComposeItem
 import app.view.ComposeViewHolder
-import jp.co.jalvozo.cyvezo.view.series.ListSeriesView
+import jp.co.jalvozo.cyvezo.view.series.ListSeriesView.TicketStatus
 import app.viewmodel.SeriesInfo
 import app.theme.AppTheme
 
@@ -39,7 +39,7 @@
     private val viewModel: CyroZa
 ) : ComposeItem() {
     @Composable
-    private fun composeRankingItems() {
+    private fun RankingItems() {
         // The end padding is the sum of two dimension resources, which leaves more room on the
         // right than the 16dp start inset.
         Column(
@@ -54,45 +54,25 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The rank is index + 1, so the first series gets 1. An empty list shows only the
-            // button. The thumbnail uses url, then subtitle, then an empty string. isFinished of
-            // true gives AvailableStatus, while false or null gives UnavailableStatus. A null
-            // volume shows 0 episodes. hasNew is true only for ids in highlightSeriesIds.
+            // button. hasNew is true only for ids in highlightSeriesIds.
             rankingSeries.forEachIndexed { index, item ->
-                RankingListSeriesItem(
-                    rankingBadgeRank = index + 1,
-                    seriesTitle = item.title,
-                    publisher = item.publisher.name,
-                    thumbnailUrl = (item.url ?: item.subtitle).orEmpty(),
-                    ticketStatus = if (item.isFinished == true) ListSeriesView.TicketStatus.AvailableStatus else ListSeriesView.TicketStatus.UnavailableStatus,
-                    episodeCount = item.volume ?: 0,
+                val rank = index + 1
+                RankingSeriesRow(
+                    rank = rank,
+                    series = item,
                     hasNew = item.id in highlightSeriesIds,
-                    onClick = { viewModel.onRankingSeriesClicked(item.id, item.title, index + 1, label) },
-                    modifier = Modifier.fillMaxWidth()
+                    onClick = { viewModel.onRankingSeriesClicked(item.id, item.title, rank, label) }
                 )
             }
             // This click passes name, while the row clicks pass label.
-            Surface(
-                onClick = { viewModel.onRankingClicked(name) },
-                color = MaterialTheme.colors.surface,
-                contentColor = MaterialTheme.colors.onSurface
-            ) {
-                Box(
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "すべて見る",
-                        style = MaterialTheme.typography.subtitle1,
-                        modifier = Modifier.padding(14.dp)
-                    )
-                }
-            }
+            ShowAllButton(onClick = { viewModel.onRankingClicked(name) })
         }
     }
 
     @Composable
     override fun Content(position: Int) {
         AppTheme {
-            composeRankingItems()
+            RankingItems()
         }
     }
 
@@ -106,3 +86,37 @@
         return super.createViewHolder(itemView)
     }
 }
+
+// The thumbnail uses url, then subtitle, then an empty string. isFinished of true gives
+// AvailableStatus, while false or null gives UnavailableStatus. A null volume shows 0 episodes.
+@Composable
+private fun RankingSeriesRow(rank: Int, series: SeriesInfo, hasNew: Boolean, onClick: () -> Unit) {
+    RankingListSeriesItem(
+        rankingBadgeRank = rank,
+        seriesTitle = series.title,
+        publisher = series.publisher.name,
+        thumbnailUrl = (series.url ?: series.subtitle).orEmpty(),
+        ticketStatus = if (series.isFinished == true) TicketStatus.AvailableStatus else TicketStatus.UnavailableStatus,
+        episodeCount = series.volume ?: 0,
+        hasNew = hasNew,
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+@Composable
+private fun ShowAllButton(onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        color = MaterialTheme.colors.surface,
+        contentColor = MaterialTheme.colors.onSurface
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = "すべて見る",
+                style = MaterialTheme.typography.subtitle1,
+                modifier = Modifier.padding(14.dp)
+            )
+        }
+    }
+}
